The swatch grids on the clan settings tab show colors but never say what they are. A player who wants a shade close to a palette entry has to guess its hex code, type it into the field and fix it by trial and error. Any click on a swatch also applies it at once. I want two things. Hovering a swatch in either grid should show its hex code. Shift-clicking a swatch should copy that code into the matching hex field without applying it, so the player can adjust it and then press apply. A plain click should keep applying at once, as it does today.

Today the tab draws two swatch grids, PALETTE under the color label and BACKGROUNDS under the background label. Each swatch is a rounded square filled with `0xFF000000 | colors[i]`. The only hover feedback is the half-alpha ring in drawSwatches, and nothing tells the viewer which value a swatch stands for. Below each grid sits an EditBox that holds the hex text, with an apply button that parses it through parseHex. These two routes to a color never meet. A swatch click in mouseClicked sends SetColor or SetBackground straight away. The hex field starts from the clan's current value and is otherwise edited only by typing.

This is the gap a player hits when they want "the orange, but a bit darker". They cannot read 0xFF8C1A off the swatch. The usual workaround is to apply the swatch, wait for the view to change, and let init reseed the field from the new clan color. That sends a real change to the server just to learn a number, and every clan member sees it.

The first part of the fix is a hover readout. I want it drawn at the very end of render, after the danger box, so it sits above everything else the tab paints. GuiGraphics already offers renderTooltip taking a font, a component and a position. A tooltip at the mouse with `Component.literal(toHex(rgb))` is the least intrusive choice. It needs no new translation key, because a hex code is not language text. toHex also already produces the same "#RRGGBB" form the field accepts, so what the player reads is exactly what they could type.

To find the hovered swatch I will reuse swatchAt with the same bases mouseClicked uses: colorBaseX() with colorY + 12 for the palette, and bgY + 12 for the backgrounds. That keeps the tooltip's hit area identical to the click area and to the ring drawn by drawSwatches. A small private helper returns the hovered rgb, or -1 when the mouse is over neither grid. -1 is a safe sentinel because every entry in both tables lies between 0 and 0xFFFFFF. Black, 0x000000, appears in both tables and returns 0, which passes the `>= 0` test as it should. render sets baseX = x before anything else, so the helper reads the x the swatches were just drawn at. The tooltip is shown only when canEdit is true, because without the permission the grids are not drawn and a single locked swatch appears instead.

The second part is shift-click to copy. In mouseClicked, once swatchAt finds a palette index, I check Screen.hasShiftDown(). If shift is held, I set hex to toHex(PALETTE[i]), push the same text into the color EditBox, and return true without sending anything. The background branch does the same with bgHex and the background field. Without shift, both branches behave exactly as now. Screen is not imported yet, so the import sits next to ConfirmScreen.

I considered having the shift path write only the hex or bgHex strings. That would not work. The EditBox keeps its own text, and render's preview and the apply button read hex, so the two would disagree until the next init rebuilt the field. I therefore need the field objects themselves. addHexField currently builds the box and discards it. I will make it return the EditBox and keep the two results in colorField and bgField. I set hex before calling setValue. setValue normally runs the responder, which would write the same string again, but setting it directly means the preview does not depend on that.

The stored fields must not outlive the init that made them. init is the only place widgets are added, and it probably runs again whenever the screen rebuilds. A later init without CHANGE_COLOR would otherwise leave references to boxes that are no longer on screen. So init clears both fields to null at the top, right after colorY and bgY are set. The shift paths check for null and fall back to the normal apply if no field exists. That covers the odd case where the view grants the permission but init last ran without it. mouseClicked already returns early without CHANGE_COLOR, so its comment about clicks doing nothing stays true.

Copied text survives the way typed text already does. init reseeds hex only when `hexFor != (view.color() & 0xFFFFFF)`. A shift-click changes neither hexFor nor the clan color, so a rebuild with the color unchanged keeps the copied value. If the clan color really changes, the field is reseeded, just as it would overwrite anything typed.

Two examples. Take a shift-click on palette index 4. The current lines send `new SetColor(0xFF5555)` and the clan turns red. The new lines send nothing: the color field shows "#FF5555" and the preview at x + 160 shows that red because parseHex accepts it. Apply then sends SetColor(0xFF5555), unless the player edits the text first. Now take a plain click on background index 7. Both versions send `new SetBackground(0x000000, view.backgroundAlpha())`. Hovering that swatch now also shows a "#000000" tooltip, where before there was only the ring.

The slider needs no change. mouseClickedFirst takes slider presses before mouseClicked runs, and the slider row is the background hex field's row, below both grids. A shift-press on the slider still starts a drag. The tooltip cannot appear while the mouse is on the slider, because the hover helper only returns values inside a swatch's 14 pixel square.

Tests should pin down a few things. swatchAt and the hover helper must agree at the grid edges: index 13 is 18 pixels right of and 18 below the palette base, and a point at sx + SWATCH is outside the swatch. A shift-click must send no packet and must leave the field holding exactly toHex of the entry. A plain click must send the same packet as before. After an init without CHANGE_COLOR, both stored fields must be null, and a shift-click must then fall through to applying. The hover helper must return 0 for the black swatch and -1 between swatches.

Nothing in the network layer moves. SetColor and SetBackground carry the same values when they are sent, and the shift path only holds a value back until the player presses apply. The hexFor/bgHexFor seeding, the bad_hex warnings and the join-policy and danger controls stay as they are.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -98,6 +99,14 @@
     private int bgHexFor = -1;
 
     /**
+     * The two hex fields from the last init, or null when the viewer could not change colors
+     * then; shift-clicking a swatch writes its hex into the matching field.
+     */
+    private EditBox colorField;
+    
+    private EditBox bgField;
+
+    /**
      * True between a press on the slider and the release; dragAlpha holds the alpha under the
      * mouse while it is true.
      */
@@ -151,6 +160,9 @@
 
         this.colorY = y;
         this.bgY = y + 92;
+        // Drops fields from an earlier init; they are set again below only with the permission.
+        this.colorField = null;
+        this.bgField = null;
 
         boolean canEdit = view.viewerHas(RankPermission.CHANGE_COLOR);
         if (canEdit) {
@@ -166,7 +178,7 @@
             // sum and must stay in step.
             int fy = colorY + 12 + 36 + 4;
             // Places the color hex field on the row below the palette.
-            addHexField(x, fy, hex, v -> hex = v);
+            colorField = addHexField(x, fy, hex, v -> hex = v);
             screen.add(new ThemedButton(x + 92, fy, 60, 18, Component.translatable("nutecclans.gui.settings.apply"), ThemedButton.Style.SECONDARY,
                     () -> {
                         Integer rgb = parseHex(hex);
@@ -182,7 +194,7 @@
             // The background set has 12 entries, which fit in one swatch row of SWATCH + 4, plus a
             // 4 gap. render() uses the same offset.
             int by = bgY + 12 + SWATCH + 4 + 4;
-            addHexField(x, by, bgHex, v -> bgHex = v);
+            bgField = addHexField(x, by, bgHex, v -> bgHex = v);
             screen.add(new ThemedButton(x + 92, by, 60, 18, Component.translatable("nutecclans.gui.settings.apply"), ThemedButton.Style.SECONDARY,
                     () -> {
                         Integer rgb = parseHex(bgHex);
@@ -244,7 +256,7 @@
         }));
     }
 
-    private void addHexField(int x, int y, String value, Consumer<String> onChange) {
+    private EditBox addHexField(int x, int y, String value, Consumer<String> onChange) {
         // Offset 8 and 5 into the 84 by 18 surface that render draws at the same origin; with no
         // border, that surface serves as the field's frame.
         var field = screen.add(new EditBox(screen.font(), x + 8, y + 5, 70, 10, Component.translatable("nutecclans.gui.settings.hex")));
@@ -257,6 +269,7 @@
         // Each keystroke writes the text back into hex or bgHex, which the apply button and the
         // render preview then read.
         field.setResponder(onChange);
+        return field;
     }
 
     /**
@@ -347,12 +360,24 @@
         // so the two grids cannot both be hit.
         int i = swatchAt(PALETTE, colorBaseX(), colorY + 12, mouseX, mouseY);
         if (i >= 0) {
+            if (Screen.hasShiftDown() && colorField != null) {
+                // Shift copies the swatch into the hex field for tweaking; nothing is sent until
+                // the apply button is pressed.
+                hex = toHex(PALETTE[i]);
+                colorField.setValue(hex);
+                return true;
+            }
             PacketDistributor.sendToServer(new SetColor(PALETTE[i]));
             return true;
         }
         
         i = swatchAt(BACKGROUNDS, colorBaseX(), bgY + 12, mouseX, mouseY);
         if (i >= 0) {
+            if (Screen.hasShiftDown() && bgField != null) {
+                bgHex = toHex(BACKGROUNDS[i]);
+                bgField.setValue(bgHex);
+                return true;
+            }
             // Keeps the current alpha; only the color is replaced.
             PacketDistributor.sendToServer(new SetBackground(BACKGROUNDS[i], view.backgroundAlpha()));
             return true;
@@ -363,6 +388,17 @@
 
     private int colorBaseX() {
         return baseX;
+    }
+
+    /**
+     * Returns the rgb of the swatch under the mouse in either grid, or -1; uses the same bases as
+     * mouseClicked so the tooltip and the click always agree.
+     */
+    private int hoveredSwatch(double mouseX, double mouseY) {
+        int i = swatchAt(PALETTE, colorBaseX(), colorY + 12, mouseX, mouseY);
+        if (i >= 0) return PALETTE[i];
+        i = swatchAt(BACKGROUNDS, colorBaseX(), bgY + 12, mouseX, mouseY);
+        return i >= 0 ? BACKGROUNDS[i] : -1;
     }
 
     @Override
@@ -431,6 +467,12 @@
         // The wrap width stops 130 pixels short of the right edge, keeping the message clear of
         // the button.
         Theme.wrapped(g, font, Component.translatable(messageKey, Terms.singular()), x + 8, boxY + 9, width - 130, Theme.MUTED);
+
+        if (canEdit) {
+            // Names the hovered swatch's hex code; drawn last so it sits above the rest of the tab.
+            int hovered = hoveredSwatch(mouseX, mouseY);
+            if (hovered >= 0) g.renderTooltip(font, Component.literal(toHex(hovered)), mouseX, mouseY);
+        }
     }
 
     private static void drawPreview(GuiGraphics g, Font font, int x, int y, Integer preview, int current) {
